Walking a directory through listStatusIterator always asks the native layer for up to 1000 entries at a time. A caller that needs only the first few entries of a large directory still waits for, and holds, a page of that size. Let the page size be set through the configuration key odps.mapred.pangu.list.page.size, and let a caller pass one for a single listing as a second argument to listStatusIterator. 1000 stays the default and the upper bound: larger values count as 1000. A configured value of zero or less means the default; a passed one is rejected with IllegalArgumentException.

The paged listing exists so that a directory does not have to come back as one array, yet the size of a page is fixed. The iterator's hasNext passes BATCH_LIMIT to listStatusByRange on every fetch, and BATCH_LIMIT is a private static field holding 1000. Nothing in initialize touches it and listStatusIterator takes only a path, so neither a deployment nor a single caller has a say in how much one native call brings back.

That matters most to a consumer that stops early. Someone who wants to know whether a directory holds anything, or who shows the first screen of names, pulls up to 1000 FileStatus objects through the native call before seeing the first. Smaller pages make that first step cheaper, while a full walk is better served by the present size. Both uses are reasonable, so I want a configured default and a choice per listing, not just a different constant.

The limit appears twice in hasNext, and the two uses have to agree. One is the argument to listStatusByRange; the other is the test that treats a non-empty batch shorter than BATCH_LIMIT as the last one. If I lowered only the argument to 100, a full page of 100 would look short against 1000 and the listing would end after its first page, silently dropping the rest. So the iterator has to carry one page size of its own and use it in both spots.

The same test is why I keep 1000 as a ceiling. Suppose a caller asks for 5000 and the native side never returns more than 1000 at once. The page of 1000 would be shorter than 5000, hasNext would return false, and a directory with more entries would appear complete when it is not. Whether the native call honours larger limits still has to be checked, and a truncated listing is far worse than a few extra calls. Cutting larger requests down to BATCH_LIMIT keeps every request within the size used today.

I could instead drop the short-page rule and keep fetching until an empty page arrives, which would tolerate any limit. But that costs one more native call at the end of nearly every listing, including those of callers who never asked for a different page size. Keeping the rule and bounding the size leaves the default call pattern exactly as it is.

Making BATCH_LIMIT itself configurable is the other tempting shortcut. It is static, so one instance's initialize would change the page size of every other instance in the JVM, and even of an iterator halfway through a directory. If the value rose from 100 to 1000 between two hasNext calls, a full page of 100 would suddenly count as the last one. An instance field for the configured default, copied into each iterator when it is built, avoids that, and BATCH_LIMIT remains a fixed bound.

For the configuration I read odps.mapred.pangu.list.page.size in initialize, beside the other size and prefix settings. Zero or less means the default there, which also lets an absent key and an explicit 0 share a path. A per-call argument is different: a zero or negative number is most likely a computation gone wrong in the calling code, so I reject it with IllegalArgumentException and put the number in the message. That check runs before the path is looked at, so it needs no native call.

The existing one-argument listStatusIterator keeps its signature and simply hands the configured size to the two-argument form. The body that rejects files and builds the Iterable moves under the new signature unchanged, apart from passing the size on to ListStatusIter. The size is fixed when listStatusIterator is called, so each iterator() taken from the same Iterable pages in the same way.

Take a directory of 2500 entries and a caller that reads 20 of them. Under the present lines the first hasNext asks for 1000 and gets 1000, of which 980 are wasted. With a page size of 100 the first call asks for 100, and the caller stops with 80 unused. A caller that passes nothing, with the key unset, still sees pages of 1000, 1000 and 500, and the short last page still ends the walk after three calls.

Now take 250 entries read to the end. Today one call returns 250, which is below 1000, so nothing more is fetched. With a page size of 100 the pages are 100, 100 and 50, and the 50 ends the listing: three calls for the same 250 entries. With exactly 200 entries, two full pages are followed by a third call that returns nothing, the same exact-multiple case that already occurs at 2000 entries today. A page size of 1 is legal too, at one call per entry plus a last empty one, and preEntry moves on by one name each time. Small pages therefore trade more round trips for a cheaper start, which is why the default should not move.

The comments need care alongside the code. The one on ListStatusIter says it reads BATCH_LIMIT entries at a time, the worked example in hasNext assumes pages of 1000 without saying so, and the one on BATCH_LIMIT calls it the size below which a page ends the listing. All three become wrong or misleading once the size varies, so they have to describe the iterator's own page size and the new role of the constant.

Tests should pin the limits handed to listStatusByRange and the entries that come out. The useful cases are no setting, a setting of 100, settings of 0 and 5000 that both give 1000, an argument that overrides the setting, and an argument of 0 that throws. A walk over 250 entries at page size 100 should return each entry once and in order, since that is the case which breaks if the request and the short-page test ever disagree. The static block loads a native library, so such tests probably need that library or a stand-in for it.

@@ -50,6 +50,11 @@
   private int tempFileMaxCopy;
   private int fileBufferSize;
   /**
+   * Entries per native call for listStatusIterator(Path); initialize reads it from
+   * odps.mapred.pangu.list.page.size and keeps it between 1 and BATCH_LIMIT.
+   */
+  private int listPageSize;
+  /**
    * When non-empty, getFsPrefix returns this for every path, so it overrides whatever cluster the
    * path itself names.
    */
@@ -99,6 +104,10 @@
 
     fileBufferSize = conf.getInt("io.file.buffer.size", 4096);
     fsPrefix = conf.get("fs.pangu.prefix");
+
+    // 0 or less, like an absent key, selects BATCH_LIMIT; larger values are cut down to it.
+    int configuredPageSize = conf.getInt("odps.mapred.pangu.list.page.size", 0);
+    listPageSize = configuredPageSize <= 0 ? BATCH_LIMIT : capPageSize(configuredPageSize);
 
     // Static, so the most recently initialized instance sets the block size seen by all instances
     // and by defaultBlockSize().
@@ -323,13 +332,28 @@
    * RuntimeException carrying the path text.
    */
   public Iterable<FileStatus> listStatusIterator(final Path f) throws IOException {
+    return listStatusIterator(f, listPageSize);
+  }
+
+  /**
+   * Same listing as listStatusIterator(Path), but fetching pageSize entries per native call
+   * instead of the configured number. A small page suits callers that stop after a few entries; a
+   * full walk needs fewer calls with a large one. Values above BATCH_LIMIT are cut down to it, and
+   * 0 or less is rejected with IllegalArgumentException.
+   */
+  public Iterable<FileStatus> listStatusIterator(final Path f, int pageSize) throws IOException {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+    }
+    // Fixed here, so every iterator of the returned Iterable uses the same page size.
+    final int limit = capPageSize(pageSize);
     try {
       if (isFile(f)) {
         throw new IllegalArgumentException();
       }
       return () -> {
         try {
-          return new ListStatusIter(getPathName(f));
+          return new ListStatusIter(getPathName(f), limit);
         } catch (IOException e) {
           throw new RuntimeException(f.toString());
         }
@@ -346,7 +370,7 @@
                                                String preEntry, int limit);
 
   /**
-   * Pages through a directory BATCH_LIMIT entries at a time, asking listStatusByRange to continue
+   * Pages through a directory pageSize entries at a time, asking listStatusByRange to continue
    * after preEntry, which is the name of the last entry already fetched.
    */
   private class ListStatusIter implements Iterator<FileStatus> {
@@ -360,8 +384,14 @@
     boolean hasNext;
     String path;
     String preEntry;
-
-    public ListStatusIter(String path) {
+    /**
+     * Both the limit of each fetch and the length below which a page counts as the last one; the
+     * two must be the same number, or the listing would end too early.
+     */
+    final int pageSize;
+
+    public ListStatusIter(String path, int pageSize) {
+      this.pageSize = pageSize;
       currentBatch = new FileStatus[0];
       currentIndex = 0;
       hasNext = true;
@@ -378,14 +408,15 @@
         return true;
       }
       // current batch scaned all. if it's the last batch, no more next batch to fetch
-      if (currentBatch.length > 0 && currentBatch.length < BATCH_LIMIT) {
+      if (currentBatch.length > 0 && currentBatch.length < pageSize) {
         return false;
       }
       // A full batch may have more entries after it, so the next page is fetched. With 2500
-      // entries the pages are 1000, 1000 and 500, and the short last page ends the listing without
-      // a fourth call; exactly 2000 entries needs a third call, which returns empty.
+      // entries and a page size of 1000 the pages are 1000, 1000 and 500, and the short last page
+      // ends the listing without a fourth call; exactly 2000 entries needs a third call, which
+      // returns empty.
       currentBatch = listStatusByRange(this.path, getFsPrefix(fsPrefix, this.path),
-                                       jobTempPath, preEntry, BATCH_LIMIT);
+                                       jobTempPath, preEntry, pageSize);
       currentIndex = 0;
       // remember the last entry of this batch to continue the listing from it
       if (currentBatch != null && currentBatch.length > 0) {
@@ -684,7 +715,16 @@
   }
 
   /**
-   * Page size for ListStatusIter; a page shorter than this ends the listing.
+   * Cuts a positive page size down to BATCH_LIMIT. ListStatusIter takes a page shorter than it
+   * asked for as the last one, so asking for more than the native call returns at once would
+   * drop the remaining entries.
+   */
+  private static int capPageSize(int pageSize) {
+    return Math.min(pageSize, BATCH_LIMIT);
+  }
+
+  /**
+   * Default and largest page size for ListStatusIter.
    */
   private static int BATCH_LIMIT = 1000;
 }
